When the user accepts a classic association but the result carries no device, the pairing handler only logs it and resets classic pairing. The screen silently goes back to its start. This case should show the same error dialog as a failed classic association, so the user knows to try again.

In the accepted classic branch, `CompanionDevicePairer.deviceFromResult(intent)` can return null. Today that path logs "Asociacion clasica aceptada sin dispositivo en el resultado", calls `suspendSink.resetClassicPairing()` and returns `s07.a`. Nothing reaches the UI. The failure branch for other kinds does more: it logs, resets classic pairing and then calls `ErrorHandlingBase.showOptionsDialog` with `R.string.error` and `R.string.add_s8_ultra_not_found`. From the user's side, an accepted association that yields no device is also a failure, yet only one of the two paths explains it.

I could copy the dialog call into the no-device branch, but then the reset-and-dialog pair would live in two places with the same seven-argument call and the 2044 flag, and the copies could drift. Instead I move that pair into a small private static helper that takes the `SuspendSink`. Both the failure branch and the no-device branch call it. The log lines stay where they are, because each path logs its own text. The failure branch keeps its order: log, reset, dialog. `this.viewModel` is the same object as the local `suspendSink`, so passing either one is equivalent.

Nothing else in kind 1 changes. The declined classic result still only resets classic pairing, since declining is the user's own choice and needs no error. The address-based branch is untouched. Every path still returns `s07.a` except the existing `ErrorHelper.fail()` paths. A handler built with kind 4, as the program does, still logs its message, resets and shows the dialog exactly as now. A test should pin two things: an accepted classic result with no device leads to exactly one `resetClassicPairing` and one dialog with the error and not-found strings, and a declined classic result still shows no dialog.

Take a kind 1 call with result code -1, the classic flag TRUE, and an intent from which no device can be read. Today the log line is written, classic pairing is reset and no dialog appears. With the helper, the same log line is written, then the reset happens and then the dialog opens, and `s07.a` is still returned. A kind 4 call with "timeout" logs "Asociacion clasica fallida: timeout", resets and shows the dialog both before and after.

@@ -88,13 +88,14 @@
                                 suspendSink.resetClassicPairing();
                             } else {
                                 // Without a device in the result intent the classic flow cannot go
-                                // on, so it is logged and classic pairing is reset.
+                                // on, so it is logged, classic pairing is reset and the user sees
+                                // the same dialog as for a failed classic association.
                                 AssociatedDevice device = CompanionDevicePairer.deviceFromResult(intent);
                                 if (device == null) {
                                     bm6 tree = Timber.a;
                                     tree.i("PairingViewModel");
                                     tree.g("Asociacion clasica aceptada sin dispositivo en el resultado");
-                                    suspendSink.resetClassicPairing();
+                                    showClassicPairingFailure(suspendSink);
                                 } else {
                                     String address = device.address;
                                     try {
@@ -189,11 +190,18 @@
                     // The failure message is logged, classic pairing is reset, and an options
                     // dialog then shows two string resources.
                     tree.g("Asociacion clasica fallida: " + errorMessage);
-                    SuspendSink model = this.viewModel;
-                    model.resetClassicPairing();
-                    ErrorHandlingBase.showOptionsDialog(model, model.getString(R.string.error), model.getString(R.string.add_s8_ultra_not_found), null, null, null, 2044);
+                    showClassicPairingFailure(this.viewModel);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Resets classic pairing and then shows the options dialog that tells the user the classic
+     * association did not succeed.
+     */
+    private static void showClassicPairingFailure(SuspendSink model) {
+        model.resetClassicPairing();
+        ErrorHandlingBase.showOptionsDialog(model, model.getString(R.string.error), model.getString(R.string.add_s8_ultra_not_found), null, null, null, 2044);
+    }
 }
